A token refresh can report success and still hand back a token that cannot go into a bearer header: an empty or blank string, or one containing whitespace, control characters or non-ASCII characters. Today such a token is registered as the app's current Firebase token, and the athlete-exercises request is retried with it. The retry cannot authenticate, and the bad token stays registered afterwards.

Treat this outcome as a failed refresh. The caller should receive the same original error as for a failed refresh, exactly once, with nothing registered and no request made. Normal tokens must keep working as now.

The handler decides what to do from `result.isSuccess` alone. When that is true, it takes the string out with `getOrThrow()` and goes straight into the `try` block, where the first thing it does is register a `NewFirebaseTokenProvider` for that string. Nothing looks at the string itself. A refresh that completes without an exception but yields an empty token is therefore handled exactly like one that yields a good token.

That matters for two reasons. The first is the retry: the header comment says the call is built with the new token as a bearer value, so an empty token leads to a request with no usable credential. The second reason lasts longer. `registerSingleton<FirebaseToken>` makes the new provider the registered one, so other code that asks for a `FirebaseToken` probably gets the bad token too, well after this request is over.

The file already has the right answer for a refresh that gives nothing to retry with. The tail of `invoke` logs under the `retrofit` tag and calls the callback with `error`, the original failure passed to the constructor. From the caller's point of view, a success with an unusable token is the same situation: the first request failed and there is no fresh credential to repeat it with. I want both cases to end the same way, so I move the log and the callback into a small private function, `reportFailedRefresh`, and call it from both places. The only difference between them is the log message, which lets a developer tell a refresh that failed from one that returned rubbish. The message does not include the token.

The check has to sit between `getOrThrow()` and the `try`. If it came after the registration, the bad provider would already be in place. If I threw an exception inside the `try` instead, the header comment tells me that a setup exception reaches the callback as a failure of its own, so the caller would get a setup error rather than the original one. An early `return` before the `try` avoids both problems. It also cannot lead to a second report, because it leaves `invoke` before the `exceptionOrNull()` block, and that block does nothing for a successful `Result` anyway.

For the rule itself, `isBlank()` is the obvious candidate, but it only catches part of the problem. A token with a line break in the middle is not blank, yet it cannot be sent as a header value, and a token with a space inside is not a valid bearer credential. I prefer one rule that covers all of these: the string is not empty, and every character lies in the range `'!'..'~'`, which is the visible ASCII characters. The explicit empty check is necessary because `all` returns true for an empty string. A blank string needs no check of its own, since a space comes just before `'!'` and fails the range test.

I considered trimming the token and carrying on, which would rescue a value with a stray trailing newline. I decide against it because the handler would then be guessing at what the refresh meant to return, and it would register a value that differs from the one it was given. Rejecting the token is more predictable. I also do not want to validate the structure of the token, for example by counting its dot-separated parts. Whether a token is genuine is for the server to decide, and this handler only needs to know whether the token can be sent at all.

Take `Result.success("")`. Under the present lines `newToken` is `""`, the `try` block is entered and `NewFirebaseTokenProvider("")` is registered before the retry is prepared. Under the new lines `isUsableToken("")` returns false, the message `Token refresh returned an unusable token` is logged, the callback receives `Result.failure(error)`, and `invoke` returns without registering anything. `Result.success("abc def")` takes the same two routes: it is registered today, and afterwards it is rejected because of the space.

A normal value such as `"abc.def.ghi"` passes, because letters and dots are inside the range. So are digits, hyphens and underscores, which covers the alphabet of a Firebase ID token. For such a value the handler reaches the same registration as before with the same string. A refresh that really fails still logs `Could not refresh token` and reports `error`, only through the shared function.

The comments have to follow the behaviour. The header says that success leads to a registered provider, which is no longer true for every success, so I reword it around a usable token and state that an unusable one registers no provider and builds no call. The comment above the registration gets a sentence saying that only a usable token arrives there, since that is the reason the check must stay ahead of it.

A test should pass `""`, `"   "`, `"abc def"` and `"abc\n"` as successful results. For each one it should assert that the callback fires exactly once, that its exception is the same instance as the constructor's `error`, and that a previously registered `FirebaseToken` is untouched. A second test should give a failed `Result` and expect the same `error`, so that the two routes stay aligned. A third should confirm that a dotted token with hyphens and underscores still gets registered, which guards against the range being made too narrow.

@@ -1,10 +1,11 @@
 /*
- * Turns the outcome of a token refresh into a retried athlete-exercises request. On success it
- * registers a provider for the new token and builds the call with that token as a bearer value. It
- * then checks device connectivity and backend availability, in that order, and enqueues the call
- * with AthleteExercisesCallback only if both pass. A failed check, or an exception while setting
- * up, reaches the callback as a failure. A failed refresh is logged and reported with the error
- * given to the constructor.
+ * Turns the outcome of a token refresh into a retried athlete-exercises request. When the refresh
+ * yields a usable token, it registers a provider for that token and builds the call with it as a
+ * bearer value. It then checks device connectivity and backend availability, in that order, and
+ * enqueues the call with AthleteExercisesCallback only if both pass. A failed check, or an
+ * exception while setting up, reaches the callback as a failure. A refresh that fails, or that
+ * succeeds with a token that cannot be sent as a bearer value, is logged and reported with the
+ * error given to the constructor. In that case no provider is registered and no call is built.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,10 +37,18 @@
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
 
+            // A refresh can succeed and still yield a token that no request can carry. That is
+            // treated like a failed refresh, before anything is registered or built.
+            if (!isUsableToken(newToken)) {
+                reportFailedRefresh("Token refresh returned an unusable token")
+                return
+            }
+
             try {
 
                 // The token is registered before the call is built, so the registered token
-                // matches the one the retry sends.
+                // matches the one the retry sends. Only a usable token gets this far, so the
+                // registered provider never holds one that cannot be sent.
                 registerSingleton<FirebaseToken>(
                     NewFirebaseTokenProvider(newToken)
                 )
@@ -87,8 +96,22 @@
         // The refresh's own exception is not passed on; the caller gets the original error from
         // the constructor.
         result.exceptionOrNull()?.let {
-            Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reportFailedRefresh("Could not refresh token")
         }
     }
+
+    // Ends the retry when the refresh gave no token to retry with. The caller gets the error of the
+    // request that led to the refresh, whatever the reason for the missing token.
+    private fun reportFailedRefresh(message: String) {
+        Log.e("retrofit", message)
+        callback(Result.failure(error))
+    }
+
+    // A bearer value has to consist of visible ASCII characters, which run from '!' to '~'. This
+    // rules out blank tokens as well as tokens with spaces, line breaks or other control
+    // characters. It says nothing about whether the backend accepts the token.
+    private fun isUsableToken(candidate: String): Boolean {
+        // all() is true for an empty string, so that case needs its own check.
+        return candidate.isNotEmpty() && candidate.all { it in '!'..'~' }
+    }
 }
